The tests for ticket synchronization never put much at stake. Fetching the same single ticket twice is taken as proof that the stored set is replaced, though a store that only ever adds or overwrites rows by id would pass as well. The refused case starts from an empty table, so losing stored tickets on a refusal would go unnoticed. Please cover both properly: tickets the server does not list must disappear after a synchronization, and a refused one must leave stored tickets alone without blocking the next valid one. Existing checks should stay.

The flow test activates T1, fetches, and expects a list holding only T1. It then fetches the same server state again and expects the same list. Its comment concludes from this that synchronizing replaces the stored set rather than appending to it. That conclusion is stronger than the evidence. If rows are keyed by ticket id, writing T1 a second time overwrites it, and the list still reads T1 once even if nothing is ever deleted. The assertion is worth keeping, because it does catch plain duplication, but the comment should claim only that much.

The refused case has a matching gap. It calls fetchInTransaction with an empty msp and asserts that the tickets query returns an empty list. The table is empty before the call too, so a helper that cleared the table first and only then gave up would satisfy the assertion. For a user that would be the worst variant: tickets already on the device would vanish because a synchronization did not go through.

To show real replacement I need a stored ticket that the server does not list. Nothing in the lines I am working on withdraws a ticket from a running server, and I don't want to assume MiddlewareServer offers that. Starting a second server with its own tickets gives the same situation using only calls the class already makes. A second TransactionHelper with a TicketMapper over the same store then synchronizes from it for the same user-token. I prefer this to switching to a different token on one server, because that would mix in the separate question of whether tickets are kept per user.

The sets need to overlap to be useful. With T1 and T2 on the first server and T2 and T3 on the second, one assertion covers three outcomes: T1 is dropped, T2 is not doubled, T3 arrives. A helper that only inserts or overwrites would end with T1, T2 and T3, and one that appended blindly would list T2 twice. Only replacement gives T2 and T3. By contrast, the present sequence yields T1 and then T1 again under both replacement and overwriting, so it cannot tell the two apart.

For the refusal I store T1 through a valid fetch, activate T2, and then call with the empty msp. The expected list is T1 alone. An empty list would mean the refusal wiped the table, and T1 with T2 would mean it was not a refusal at all. A valid fetch afterwards must give T1 and T2, which also shows that T2 really was waiting on the server and that a refusal leaves nothing behind that blocks later work. The existing case on an empty table stays as it is, since it pins the simpler half.

These tests ask what is stored after a call, not how often the flow emits. So they take the first list from a fresh timedFlow collection instead of sharing the channel used by the existing test. Reading successive emissions would tie them to the exact number of lists sent, and a repeated list would then look like a wrong one. This relies on a fresh collection starting with the current table contents, which is probably so, as the flow test receives an empty list before anything is activated. I put the read under the same 10_000 millisecond limit so a silent flow fails the test and does not hang it.

I sort the ids before comparing. Up to now every list has had at most one element, so order has never mattered, and I have no reason to promise one here. The sort hides no duplicates: a doubled T2 still makes the list longer than expected. The channel test keeps its unsorted comparison, as its expectations have one entry at most.

The JSON body currently sits inside issue, which always talks to the server field. Both servers need the same body, so I separate the text from the act of sending it. issue keeps its name and parameters, existing calls read as before, and validFrom, validTo and the other fields do not change. The doc comment moves with the text it describes, including the remark that callers pass one hour ahead.

The second server has to be closed even when an assertion fails, so its use sits in a try with a finally. Two servers running at once also need separate ports; baseUrl being read from the instance suggests each picks its own, but that should be checked. I leave out a server with no tickets at all, because whether an empty answer should clear the store is a question of its own, and these tests should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives TransactionHelper against a MiddlewareServer and a Robolectric-backed TicketStore.
  * Tickets activated on the server are fetched with fetchInTransaction, written through
- * TicketMapper, and watched through timedFlow as lists of ticket ids.
+ * TicketMapper, and watched through timedFlow as lists of ticket ids. One test points a second
+ * helper over the same store at another server, whose tickets take the place of the stored ones.
  */
 package app.database
 
@@ -12,6 +13,7 @@
 import app.sqlite2.QueryDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -35,10 +37,16 @@
     private val helper = TransactionHelper(ServiceApi(server.baseUrl), TicketMapper(store))
 
     /**
-     * Activates a ticket for user-token with validFrom "0" and the given validTo in epoch
-     * milliseconds. Callers pass now plus 3,600,000, which is one hour ahead.
+     * The activation body of a ticket for user-token with validFrom "0" and the given validTo in
+     * epoch milliseconds. Callers pass now plus 3,600,000, which is one hour ahead.
      */
-    private fun issue(ticketId: String, validTo: Long) = server.activateTicket("user-token", """{"ticketId":"$ticketId","paymentMethod":1,"amount":2350,"prodId":3,"prodOrgId":4,"mandant":5,"deviceHash":"device","barcodeJpgData":"jpg","userToken":"user-token","validFrom":"0","validTo":"$validTo"}""")
+    private fun activation(ticketId: String, validTo: Long) = """{"ticketId":"$ticketId","paymentMethod":1,"amount":2350,"prodId":3,"prodOrgId":4,"mandant":5,"deviceHash":"device","barcodeJpgData":"jpg","userToken":"user-token","validFrom":"0","validTo":"$validTo"}"""
+
+    /** Activates such a ticket on the server that helper talks to. */
+    private fun issue(ticketId: String, validTo: Long) = server.activateTicket("user-token", activation(ticketId, validTo))
+
+    /** The ids a fresh collection of timedFlow lists first, sorted because no test rests on their order. */
+    private suspend fun activeIds() = withTimeout(10_000) { helper.timedFlow().first().map { t -> (t as ActivatedTicket).ticketId }.sorted() }
 
     @Before
     fun mainDispatcher() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -54,8 +62,9 @@
             issue("T1", System.currentTimeMillis() + 3_600_000)
             helper.fetchInTransaction("msp", "user-token")
             assertEquals(listOf("T1"), lists.receive())
-            // A second fetch of the same server state emits again and still lists T1 only once, so
-            // synchronizing replaces the stored set rather than appending to it.
+            // A second fetch of the same server state emits again and still lists T1 only once.
+            // Overwriting T1 by its id would look the same here, so dropping stored tickets has a
+            // test of its own below.
             helper.fetchInTransaction("msp", "user-token")
             assertEquals(listOf("T1"), lists.receive())
         }
@@ -71,6 +80,40 @@
         assertEquals(emptyList<Any>(), store.queries.tickets(0).executeAsList())
     }
 
+    @Test
+    fun aRefusedSynchronizationKeepsTheStoredTickets() = runBlocking {
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        issue("T1", inAnHour)
+        helper.fetchInTransaction("msp", "user-token")
+        // With T2 waiting on the server, a wiped table and a completed synchronization both differ
+        // from the expected list.
+        issue("T2", inAnHour)
+        helper.fetchInTransaction("", "user-token")
+        assertEquals(listOf("T1"), activeIds())
+        // The refusal does not stand in the way of the next valid synchronization.
+        helper.fetchInTransaction("msp", "user-token")
+        assertEquals(listOf("T1", "T2"), activeIds())
+    }
+
+    @Test
+    fun aSynchronizationDropsTicketsTheServerDoesNotList() = runBlocking {
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        issue("T1", inAnHour)
+        issue("T2", inAnHour)
+        helper.fetchInTransaction("msp", "user-token")
+        assertEquals(listOf("T1", "T2"), activeIds())
+        // The other server knows T2 but not T1, for the same user and the same store.
+        val other = MiddlewareServer().start()
+        try {
+            other.activateTicket("user-token", activation("T2", inAnHour))
+            other.activateTicket("user-token", activation("T3", inAnHour))
+            TransactionHelper(ServiceApi(other.baseUrl), TicketMapper(store)).fetchInTransaction("msp", "user-token")
+            assertEquals(listOf("T2", "T3"), activeIds())
+        } finally {
+            other.close()
+        }
+    }
+
     @After
     fun close() {
         Dispatchers.resetMain()
